An APK download fails for good the moment its connection drops, even at 95 percent, and the user has to begin again from the first byte. On a mobile network that makes a large package hard to get. A lost connection during the transfer should be picked up where it stopped, a limited number of times, before failure is reported. If the server can't continue the same file, start it over; progress may then fall back. A connection silent for 30 seconds, even before the first answer, counts as lost, and so does a body shorter than the announced length. An initial connection failure is still reported immediately.

The transfer today hangs on one connection. The code opens it, takes the input stream, and reads 4096 bytes at a time until `read` returns -1. Nothing around that read deals with an `IOException`, so a reset socket halfway through lands in the general `catch (Exception e)`, which sends -1 to the handler. The class comment says what happens to the leftovers: a file whose size differs from the reported length is deleted and downloaded again. Every byte that arrived before the drop is wasted.

There are two quieter forms of the same problem. No read timeout is set on the connection, and the default for `HttpURLConnection` is to wait without limit, so a phone that loses its signal without a socket error can sit in `read` indefinitely. Also, the loop condition only looks for -1 and never consults `totalLength`. Whether a prematurely closed body shows up as an exception or as a plain end of stream depends on the HTTP implementation, and in the second case a short file would count as finished.

HTTP already has the means to continue: a `Range` header asking for everything from a given offset, answered with status 206. What makes it safe is `If-Range`, which carries an identifier of the file seen earlier. If the file on the server is still that one, the rest comes back; if not, the server sends the whole new file with status 200. Without it, I could join the front of one build to the tail of another, which is worse than failing.

For the identifier I take the `ETag` when it is a strong one and otherwise `Last-Modified`. A weak tag, one starting with `W/`, does not promise identical bytes and is not permitted in `If-Range`, so I pass over it. When neither header is usable, I send no range at all and the file starts over from zero. That costs data, but the result is always one consistent file.

I considered keeping the partial file across separate runs and resuming the next time the user taps download. That needs the identifier stored beside the file, and it changes the rule in the class comment about files of a different size. Resuming within one run needs only a few fields in memory and covers the common case of a brief loss of signal. The caller in `MenuActivity` creates a new downloader for each download and passes its progress handler, so keeping this state per instance fits, and the constructor stays as it is.

The natural place for the recovery is the read itself. If I put a method in place of `is.read(buf)` that either returns bytes, returns -1 at a true end, or reconnects and tries again, the loop around it keeps its shape. It also keeps disk errors out of the retry: `fos.write` stays outside that method, so a full disk still fails immediately instead of provoking several pointless reconnections. For this, `conn`, `is` and `loadedLength` have to become fields, because the reconnecting code replaces the first two and needs the third as its offset.

The response to a resumed request needs care with lengths. On a 206, `getContentLength` gives the size of the remaining part, not of the file, so `totalLength` must keep its first value. On any other successful status the body is the whole file, so `loadedLength` goes back to 0, `totalLength` and the identifier are read afresh, and the output is cut to nothing through `fos.getChannel().truncate(0)`. That call also moves the write position back to the start, which lets the same stream carry on. The percentage can drop in that case; the dialog probably just displays whatever arrives, but that is worth checking.

Take a file of 2,000,000 bytes whose connection resets after 500,000. Under the present lines the exception leaves the loop and the handler receives -1. Under the new ones the reader disconnects, waits three seconds, and asks for `bytes=500000-` with the identifier. A 206 leaves `loadedLength` at 500,000 and `totalLength` at 2,000,000, so the next 4096 bytes bring the count to 504,096 and the transfer runs on to the end. A 200 instead sets the count to 0 and rewrites the file.

Now take the same file with a stream that simply ends at 1,200,000 bytes. Today -1 finishes the loop as if all were well. With the new check, 1,200,000 is less than 2,000,000, so the end is treated as a lost connection and the remainder is requested. When the server gives no length, `totalLength` is -1, the comparison is never true, and the end of the stream is accepted just as it is now.

The retries need a ceiling. I allow five reconnections for the whole download and do not reset the count when data arrives, because a server that ignores ranges would otherwise let a flaky link start over forever. A reconnection that itself fails, for example because the network is still down, uses up one of the five. Once they are spent, the last exception goes out to the existing catch and the handler gets its -1 as before. The sleep can throw `InterruptedException`, which the same catch takes.

The very first connection is outside all this. Its `getInputStream` is still called directly, so a wrong address or a missing file is reported straight away rather than after several waits. The one difference there is the read timeout, which has to be set before connecting and therefore also limits the wait for the first answer to 30 seconds. That seems generous for a file server, and a silent one would otherwise hold the thread without any message at all.

Tests should run against a small local server. One case drops the body midway, honours the range, and compares the resulting file byte for byte with the source. Another changes the tag between the two requests and expects exactly the new file, with nothing of the old one left at the end. A third closes early on every request and expects five reconnections followed by a single -1. A last one refuses the first request and expects -1 without any second request.

@@ -4,6 +4,10 @@
  * construction as messages whose arg1 is a percentage. arg1 is 100 when a complete copy is already
  * on disk, and -1 on any failure other than a malformed URL. A file of that name whose size
  * differs from the reported content length is deleted and downloaded again.
+ *
+ * A connection lost during the transfer is reopened up to MAX_RECONNECTS times, and the download
+ * goes on from the last byte received. When the server cannot continue the same file, the download
+ * starts over and the percentage falls back. -1 is sent only once the reconnects are used up.
  */
 package com.zalnerio.student.network;
 
@@ -18,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -28,6 +33,15 @@
  */
 public class ApkDownloader extends Thread {
 
+    private static final int MAX_RECONNECTS = 5;
+    private static final int RECONNECT_DELAY_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    private HttpURLConnection conn = null;
+    private InputStream is = null; // null while the connection is lost
+    private String validator = null; // identifies the file on the server, see readValidator
+    private long loadedLength = 0;
+    private int reconnects = 0;
     private String url = "";
     private String fileName = "";
     private int totalLength = 0;
@@ -50,12 +64,14 @@
             // The URL first goes through HttpClient.applyApiHost, so the api.host system property
             // redirects downloads as well.
             URL url = new URL(HttpClient.applyApiHost(this.url));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // getContentLength returns -1 when the server sends no length. In that case an
             // existing file never matches and is downloaded again, and no progress messages are
             // sent.
             totalLength = conn.getContentLength();
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
+            validator = readValidator();
             if (is != null) {
                 int n = 0;
                 byte[] buf = new byte[1024 * 4];
@@ -79,8 +95,7 @@
                     }
                 }
                 FileOutputStream fos = new FileOutputStream(ret);
-                long loadedLength = 0;
-                while((n = is.read(buf))!=-1) {
+                while((n = readOrReconnect(url, buf, fos))!=-1) {
                     fos.write(buf, 0, n);
                     loadedLength += n;
                     if (n>0 && totalLength>0) {
@@ -105,4 +120,60 @@
             handler.sendMessage(handler.obtainMessage(0, -1, 0));
         }
     }
+
+    /**
+     * Reads like InputStream.read, but reopens a lost connection. A body that ends before
+     * totalLength counts as a lost connection too.
+     */
+    private int readOrReconnect(URL url, byte[] buf, FileOutputStream fos) throws IOException, InterruptedException {
+        while (true) {
+            try {
+                if (is == null) {
+                    reconnect(url, fos);
+                }
+                int n = is.read(buf);
+                if (n == -1 && loadedLength < totalLength) {
+                    throw new IOException("Got " + loadedLength + " of " + totalLength + " bytes");
+                }
+                return n;
+            } catch (IOException e) {
+                conn.disconnect();
+                is = null;
+                if (reconnects == MAX_RECONNECTS) {
+                    throw e;
+                }
+                reconnects++;
+                Thread.sleep(RECONNECT_DELAY_MS);
+            }
+        }
+    }
+
+    private void reconnect(URL url, FileOutputStream fos) throws IOException {
+        conn = (HttpURLConnection) url.openConnection();
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        if (loadedLength > 0 && validator != null) {
+            // If-Range makes the server send the whole file when it has changed meanwhile.
+            conn.setRequestProperty("Range", "bytes=" + loadedLength + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        is = conn.getInputStream();
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            // The body is the whole file, so what was written so far is dropped.
+            loadedLength = 0;
+            totalLength = conn.getContentLength();
+            validator = readValidator();
+            fos.getChannel().truncate(0);
+        }
+    }
+
+    /**
+     * Returns the ETag, or Last-Modified when there is no strong ETag, or null without either.
+     */
+    private String readValidator() {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
 }
